The Base64 helpers only speak the standard alphabet. When a value has to travel in a URL or a file name, the only option is `escapeUrl`, which turns `+`, `/` and `=` into `%2B`, `%2F` and `%3D`. That makes tokens longer and does not match the URL-safe form of RFC 4648, which uses `-` and `_` and usually leaves out padding. Such tokens currently decode to wrong bytes, and unpadded ones lose their last bytes. Please add URL-safe Base64 encoding and decoding as `base64UrlEncode(byte[], boolean pad)` and `base64UrlDecode(String)`. Padding should be optional on both sides. The existing methods must behave exactly as they do now.

The class has one Base64 alphabet, `BASE_64_CHAR_TABLE`, whose last two entries are `+` and `/`. Both directions depend on it directly. `base64Decode` calls `BASE_64_CHAR_TABLE.indexOf` on each of the four characters of a group. `encodeBase64Triplet` calls `BASE_64_CHAR_TABLE.charAt` in each of its three branches: full triplet, two remaining bytes and one remaining byte. The only concession to URLs is the `escapeUrl` flag on `base64Encode` and the matching `strEscaped` flag on `base64Decode`. These percent-escape the three problem characters after encoding and un-escape them before decoding.

That approach has two gaps. First, the output is not the URL and filename safe variant that other systems produce and expect. Each `+`, `/` or `=` grows to three characters, and a `%` may need escaping again if the value is embedded in another URL. Second, the decoder cannot read the real variant. `-` and `_` are not in the table, so `indexOf` returns -1 for them, and `-1 & 0xFF` feeds 0xFF into the shifts, which gives meaningless bits. Unpadded input is also mishandled. The size of `ret` is `(str.length() / 4) * 3`, and the loop runs over `str.length() / 4` groups, so the two or three characters of an unpadded last group are silently dropped.

Two new public methods are needed because callers must ask for this variant by name: `base64UrlEncode(byte[] bytes, boolean pad)` and `base64UrlDecode(String str)`. The alphabet itself becomes a second private constant, `BASE_64_URL_CHAR_TABLE`, identical to the standard one except that 62 is `-` and 63 is `_`. The comment on the existing table says `indexOf` returns -1 for `=`, which the decoder relies on to detect padding. That is still true of the new table, and I say so in its own comment because the shared decoding logic depends on it.

The code itself suggests a cheaper route: reuse the existing methods and translate characters. Encoding would call `base64Encode(bytes, false)` and replace `+` with `-` and `/` with `_`. Decoding would do the reverse and call `base64Decode(str, false)`. I prefer to make the alphabet a parameter instead. Translation builds extra copies of the string, and on the decode side it would quietly accept a mix of both alphabets. The encode and decode logic also already assume a lookup table, so passing the table in is a small, mechanical change. Each variant then states its alphabet once, and nobody has to think about the interaction between translation and the `%2B`-style escaping.

For decoding, `base64Decode` keeps its null check, its empty-string check and its un-escaping exactly as they are. Everything from the allocation of `ret` onward moves into a private `decodeBase64(String str, String table)`, and the four `indexOf` calls look up `table` instead of the constant. `base64Decode` then ends with `return decodeBase64(str, BASE_64_CHAR_TABLE);`. The lines that size `ret` and walk the groups are not touched. So the standard decoder behaves exactly as before, including its rule that only whole groups of four are read. The existing test that round-trips `base64Encode` through `base64Decode`, and the one expecting `null` for a null input, keep passing.

`base64UrlDecode` returns `null` for `null`, the same convention as the other helpers. It then restores missing padding before handing the string to the shared decoder. With a length remainder of 2 it appends `==`, with a remainder of 3 it appends `=`, and otherwise it leaves the string alone. Padded input therefore still works: "AQI=" has length 4 and is not changed. Unpadded input becomes a whole number of groups, so the existing `endsWith("==")` and `endsWith("=")` sizing and the per-group padding branches do the rest. I do not want to teach the shared decoder about partial groups, because that would change what `base64Decode` returns for unpadded standard input, and this task does not ask for that.

Take the bytes {1, 2}. The bits are 00000001 00000010, plus two zero bits to fill the third sextet, giving 000000, 010000, 001000, which is A, Q, I. Today `base64Decode("AQI", false)` allocates `(3 / 4) * 3 = 0` bytes and returns an empty array. With the new method, "AQI" becomes "AQI=". `ret` then has `(4 / 4) * 3 - 1 = 2` slots, and the one-padding branch computes `(0 << 2) | (16 >> 4) = 1` and `((16 & 0x0F) << 4) | (8 >> 2) = 2`, so the result is {1, 2}.

A length remainder of 1 cannot hold a whole byte, because six bits are fewer than eight. I leave such input alone rather than invent a policy. The shared decoder then ignores the trailing character, which is the same trailing-character rule `base64Decode` already documents. An empty string has remainder 0, is passed through, and yields a zero-length array from the existing sizing, just as the explicit empty check in `base64Decode` does.

I do not un-escape `%3D` in the URL decoder. The whole point of this variant is that its output never needs percent escaping. If a caller chooses to pad and then escapes the `=` themselves, undoing that is their job. This keeps the new method's contract simple: it takes the string as it comes.

On the encoding side, `encodeBase64Triplet` gains a `String table` parameter, and its nine `charAt` lookups across the three branches use it. The literal `=` characters stay. The method is private, so the only other call site to update is the loop in `base64Encode`, which passes `BASE_64_CHAR_TABLE`. The escaping after that loop is unchanged, so the test that encodes with `escapeUrl` set still gets exactly the same text. I also update the triplet method's comment to say the characters come from the table it is given.

`base64UrlEncode` mirrors `base64Encode`. It returns `null` for `null` and `""` for an empty array, and uses the same triplet loop bound, `((bytes.length - 1) / 3) + 1`, but with the URL table. When `pad` is false it trims trailing `=` characters from the builder. Padding only ever appears in the last group and is at most two characters, so the trim is bounded and cannot touch data characters, since `=` is not in the alphabet.

Here is an example that shows the difference. The bytes {0xFB, 0xFF} give the sextets 111110, 111111 and 111100, which are 62, 63 and 60. `base64Encode(bytes, false)` produces "+/8=", and with `escapeUrl` it produces "%2B%2F8%3D". `base64UrlEncode(bytes, true)` gives "-_8=", and with `pad` false it gives "-_8". Both URL forms decode back to {0xFB, 0xFF} through `base64UrlDecode`. Today, passing "-_8" to `base64Decode` would yield an empty array, because there is no whole group of four.

Tests should pin several things down. Round trips through the URL pair should cover lengths 1, 2 and 3 modulo 3, both padded and unpadded. The exact output for {0xFB, 0xFF} should be checked in both modes, including that it contains no `+`, `/` or `%`. `base64UrlDecode` should return the same bytes for "AQI" and "AQI=". A null argument to either new method should return `null`. The existing standard-alphabet assertions should stay as they are, confirming that the old behaviour is unchanged.

@@ -19,6 +19,12 @@
 	 * the decoder uses to detect padding.
 	 */
 	private static final String BASE_64_CHAR_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	/**
+	 * The URL and filename safe alphabet of RFC 4648. It matches {@link #BASE_64_CHAR_TABLE} except
+	 * that 62 is '-' and 63 is '_', so encoded text needs no escaping in URLs. indexOf also returns
+	 * -1 for '=' here, so the same padding detection works.
+	 */
+	private static final String BASE_64_URL_CHAR_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
 	/**
 	 * Decode a Base64 encoded string.
@@ -56,6 +62,15 @@
 		if (strEscaped) str =
 			str.replaceAll("%2B", "+").replaceAll("%3D", "=").replaceAll("%2F", "/");
 
+		return decodeBase64(str, BASE_64_CHAR_TABLE);
+	}
+
+	/**
+	 * Decodes str using table as the alphabet. The length of the result follows from the length of
+	 * str and its trailing '=' characters. Characters not in table are looked up as -1 and give
+	 * meaningless bits.
+	 */
+	private static byte[] decodeBase64(String str, String table) {
 		byte[] ret = null;
 		// deal with last one with padded zero
 		if (str.endsWith("==")) {
@@ -71,10 +86,10 @@
 
 		// decode each group of four characters
 		for (int i = 0; i < str.length() / 4; i++) {
-			int c1 = BASE_64_CHAR_TABLE.indexOf(str.charAt((i * 4)));
-			int c2 = BASE_64_CHAR_TABLE.indexOf(str.charAt((i * 4) + 1));
-			int c3 = BASE_64_CHAR_TABLE.indexOf(str.charAt((i * 4) + 2));
-			int c4 = BASE_64_CHAR_TABLE.indexOf(str.charAt((i * 4) + 3));
+			int c1 = table.indexOf(str.charAt((i * 4)));
+			int c2 = table.indexOf(str.charAt((i * 4) + 1));
+			int c3 = table.indexOf(str.charAt((i * 4) + 2));
+			int c4 = table.indexOf(str.charAt((i * 4) + 3));
 
 			// two padding characters
 			if (c3 == -1 && c4 == -1) {
@@ -100,6 +115,34 @@
 	}
 
 	/**
+	 * Decodes a string in the URL and filename safe Base64 alphabet of RFC 4648, where
+	 * <code>-</code> stands for 62 and <code>_</code> for 63.
+	 * <p>
+	 * Padding is optional. Input whose length is not a multiple of four is padded with
+	 * <code>=</code> before it is decoded, so both "AQI" and "AQI=" give the bytes {1, 2}. A final
+	 * group of a single character cannot hold a whole byte and is ignored, in the same way that
+	 * {@link #base64Decode(String, boolean)} ignores trailing characters.
+	 * 
+	 * @param str the string to be decoded
+	 * @return a byte array containing the bytes encoded within <code>str</code>
+	 */
+	public static byte[] base64UrlDecode(String str) {
+		if (str == null) return null;
+		// Restore the padding that the URL safe form commonly leaves out.
+		switch (str.length() % 4) {
+		case 2:
+			str = str + "==";
+			break;
+		case 3:
+			str = str + "=";
+			break;
+		default:
+			break;
+		}
+		return decodeBase64(str, BASE_64_URL_CHAR_TABLE);
+	}
+
+	/**
 	 * Encodes an array of bytes into a string using the base64 encoding scheme.
 	 * <p>
 	 * Table of encoded values:
@@ -134,7 +177,7 @@
 		StringBuilder sb = new StringBuilder();
 		// iterate through triplets
 		for (int i = 0; i < ((bytes.length - 1) / 3) + 1; i++) {
-			sb.append(encodeBase64Triplet(bytes, i * 3));
+			sb.append(encodeBase64Triplet(bytes, i * 3, BASE_64_CHAR_TABLE));
 		}
 
 		if (escapeUrl)
@@ -143,10 +186,39 @@
 	}
 
 	/**
-	 * Encodes the bytes starting at offset into 4 characters. A full triplet gives no padding, two
-	 * remaining bytes give one '=' and one remaining byte gives two '='.
-	 */
-	private static String encodeBase64Triplet(byte[] bytes, int offset) {
+	 * Encodes an array of bytes using the URL and filename safe Base64 alphabet of RFC 4648, where
+	 * 62 is written as <code>-</code> and 63 as <code>_</code>.
+	 * <p>
+	 * Unlike {@link #base64Encode(byte[], boolean)} with <code>escapeUrl</code> set, the result
+	 * needs no percent escaping to be used in a URL or a file name.
+	 * 
+	 * @param bytes the bytes to encode
+	 * @param pad whether the final group is padded to four characters with <code>=</code>
+	 * @return the {@link String} representation of the encoded bytes
+	 */
+	public static String base64UrlEncode(byte[] bytes, boolean pad) {
+		if (bytes == null) return null;
+		if (bytes.length == 0) return "";
+
+		StringBuilder sb = new StringBuilder();
+		// iterate through triplets
+		for (int i = 0; i < ((bytes.length - 1) / 3) + 1; i++) {
+			sb.append(encodeBase64Triplet(bytes, i * 3, BASE_64_URL_CHAR_TABLE));
+		}
+
+		if (!pad) {
+			// Padding only ever sits at the end and is at most two characters.
+			while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '=')
+				sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes the bytes starting at offset into 4 characters taken from table. A full triplet gives
+	 * no padding, two remaining bytes give one '=' and one remaining byte gives two '='.
+	 */
+	private static String encodeBase64Triplet(byte[] bytes, int offset, String table) {
 		// deal with last bytes (format)
 		if ((offset + 2) <= (bytes.length - 1)) {
 			// encode bytes
@@ -161,10 +233,10 @@
 
 			// fetch chars
 			char[] chars = new char[4];
-			chars[0] = BASE_64_CHAR_TABLE.charAt((i >> 18) & 0x3F);
-			chars[1] = BASE_64_CHAR_TABLE.charAt((i >> 12) & 0x3F);
-			chars[2] = BASE_64_CHAR_TABLE.charAt((i >> 6) & 0x3F);
-			chars[3] = BASE_64_CHAR_TABLE.charAt((i >> 0) & 0x3F);
+			chars[0] = table.charAt((i >> 18) & 0x3F);
+			chars[1] = table.charAt((i >> 12) & 0x3F);
+			chars[2] = table.charAt((i >> 6) & 0x3F);
+			chars[3] = table.charAt((i >> 0) & 0x3F);
 			return new String(chars);
 		} else if ((offset + 1) <= (bytes.length - 1)) {
 			// encode bytes
@@ -178,9 +250,9 @@
 
 			// fetch chars
 			char[] chars = new char[4];
-			chars[0] = BASE_64_CHAR_TABLE.charAt((i >> 18) & 0x3F);
-			chars[1] = BASE_64_CHAR_TABLE.charAt((i >> 12) & 0x3F);
-			chars[2] = BASE_64_CHAR_TABLE.charAt((i >> 6) & 0x3F);
+			chars[0] = table.charAt((i >> 18) & 0x3F);
+			chars[1] = table.charAt((i >> 12) & 0x3F);
+			chars[2] = table.charAt((i >> 6) & 0x3F);
 			chars[3] = '=';
 			return new String(chars);
 		}
@@ -193,8 +265,8 @@
 
 		// fetch chars
 		char[] chars = new char[4];
-		chars[0] = BASE_64_CHAR_TABLE.charAt((i >> 18) & 0x3F);
-		chars[1] = BASE_64_CHAR_TABLE.charAt((i >> 12) & 0x3F);
+		chars[0] = table.charAt((i >> 18) & 0x3F);
+		chars[1] = table.charAt((i >> 12) & 0x3F);
 		chars[2] = '=';
 		chars[3] = '=';
 		return new String(chars);
